Writing the output voltage setting ignores which voltages the connected UPS supports. The position shared by 225 and 230 is always written as 230, so a UPS that offers only 225 is asked for a voltage it lacks, although reading presents that position as available. Any other known voltage is sent too, even if the UPS does not list it.

A write should choose the voltage the UPS supports, keep preferring 230 when both are offered, and send nothing and report failure when none fits. Without a supported list, writes should behave as today. Reading must never alter that list.

The write path turns the incoming data into a bit position and then walks UPSLinkToULVoltageSettings looking for an entry with that value. The first match becomes upsLinkValue and goes to TranslatorUtils.editSetting under the "o" command. Nothing on that path asks what the connected UPS is able to deliver.

The one special case is the literal "225", which the loop skips so that bit 5 always resolves to "230". The comment beside it already admits that this could break when 225 is an output voltage. The two settings share a single position, so the write direction has to choose between them, and today the choice is fixed in the code and not taken from the device.

The read path does ask. It calls UPSSupportedCommandsUtil.getAvailableCommands for the same command and looks up each returned voltage in the map to build the mask. A UPS that lists 225 and not 230 therefore has position 5 presented as allowed. Reading and writing disagree: read offers a position that write turns into a voltage the UPS never offered.

Take a UPS whose supported list is 220, 225 and 240, and a write that decodes to bit position 5. Under the present lines the loop passes over "225", matches "230", and editSetting is asked for "230". With the choice tied to the list, the candidates for 5 are "230" and then "225"; the first is not in the list, the second is, and "225" is what goes out. If the list holds both, "230" still wins, exactly as now.

The second case is a known voltage that the UPS does not list at all. With a list of 220, 230 and 240 and a bit position of 1, the present loop finds "120" and sends it. I want the same write to resolve to null, which the existing null check already treats as nothing to send, with result left false. That reuses the path an unknown position takes now, so a caller sees an ordinary failed write and no new exception.

I consider simply removing the skip of "225" and letting the loop check each entry against the supported list. It would work for the shared position only by luck when both voltages are listed, because a HashMap promises no iteration order and the preference for 230 would depend on hashing. The preference has to be stated somewhere, and I would rather state it in the data than in another special case inside a loop.

So I keep UPSLinkToULVoltageSettings as it is for reading and pair it with a map in the other direction, from bit position to the list of UPSLink values in order of preference. A small addVoltageSetting fills both, so the two directions cannot drift apart when someone adds a voltage. The order of the calls in the constructor then matters for shared positions, which is why "230" is registered ahead of "225" and the comment there says so. The values and positions themselves do not move.

Giving 225 its own position would remove the ambiguity altogether, but the positions are what the other side of the link understands, and changing one would alter the meaning of data already exchanged. That is not something this translator can decide alone, so the shared position stays and only the choice behind it gets smarter.

There is a trap in the read path that becomes serious once writes depend on the list. When the list is empty, readData adds the current voltage straight into the Vector it receives from getAvailableCommands. If that Vector is the utility's own and not a copy, which still has to be checked, the first read leaves a one-item list behind. A later write would then see only the current voltage as supported and refuse every other one. I therefore have both directions go through getSupportedVoltages, which copies the entries into a fresh list, and the fallback value goes into that copy only.

The copy also has a small effect on reading if the Vector does turn out to be shared. The fallback then follows whatever voltage the UPS reports at each read, instead of holding on to the one seen first. That is what the comment above the check already describes, with the current value alone forming the mask, so I regard it as the intended behaviour.

An empty list has to mean unknown and not unsupported. A UPS that never reports its allowed voltages can be written today, and refusing those writes would take away something that works. In that case I return the first candidate, which is "230" for position 5 and the only entry for every other position, matching the present result. A lookup that throws gets the same treatment with a warning, since today a write does not depend on that lookup and should not start failing because of it. That catch is also practical: readData may pass any exception on, and I do not want to widen what writeData declares.

The supported entries are compared as plain strings, which is also how the read path finds them as map keys, so a voltage that counts when reading counts when writing. A listed voltage that has no mapping never matches a candidate and is harmless here. A refusal is logged with the position and the supported list, because otherwise a failed write would be hard to tell apart from a device problem.

FQUIDToSerialConverter registers this class under "02:04.07.2C" through the constructor without arguments, so that signature and its throws clause stay as they are. Everything I introduce is private. The command letter appears three times as a literal, and since read, write and list lookup must all concern the same command, I give it one name, OUTPUT_VOLTAGE_COMMAND. Vector and Objects are no longer needed as imports, while ArrayList and List are.

A test should pin the choice for position 5 against four lists: only 225, only 230, both, and empty, expecting "225", "230", "230" and "230". It should also check that position 1 with a list of 220, 230 and 240 sends nothing and returns false, that position 1 with an empty list still sends "120", and that a read with an empty list leaves the utility's list empty afterwards. How the supported list can be set up in a test depends on the utility, so that probably needs a look first.

@@ -11,10 +11,10 @@
 import com.meldevo.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Vector;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -22,7 +22,10 @@
 
 /**
  * This translator converts the output voltage setting between UPSLink values and
- * microLink bit positions, in read and write mode, using its own hashmap for translation
+ * microLink bit positions, in read and write mode, using its own hashmaps for translation.
+ * <p>
+ * Several UPSLink voltages can share one bit position. A write picks the voltage that the
+ * connected UPS supports, and is refused when the UPS supports none of them.
  */
 public class VoltageACSettingTranslator implements IFQUIDDataTranslator
 {
@@ -32,8 +35,14 @@
     // upslink value to UL voltage setting
     private HashMap<String, Integer> UPSLinkToULVoltageSettings = new HashMap<String, Integer>();
 
-    /**
-     * Constructor, will fill the HashMap to use for translation
+    // UL voltage setting to the upslink values that share it, the preferred value first
+    private Map<Integer, List<String>> ULToUPSLinkVoltageSettings = new HashMap<Integer, List<String>>();
+
+    // upslink command that reads, edits and lists the output voltage
+    private static final String OUTPUT_VOLTAGE_COMMAND = "o";
+
+    /**
+     * Constructor, will fill the HashMaps to use for translation
      *
      * @throws Exception
      */
@@ -44,19 +53,39 @@
         // voltages the UPS supports.
         theVoltageACSettingBitField = new MicroLinkBitfield( 4, true );
         theVoltageACSettingBitField.setMaskHex( "00C0087F" );
-        UPSLinkToULVoltageSettings.put( "100", 0 );
-        UPSLinkToULVoltageSettings.put( "110", 11 );
-        UPSLinkToULVoltageSettings.put( "115", 18 );
-        UPSLinkToULVoltageSettings.put( "120", 1 );
-        UPSLinkToULVoltageSettings.put( "125", 19 );
-        UPSLinkToULVoltageSettings.put( "200", 2 );
-        UPSLinkToULVoltageSettings.put( "208", 3 );
-        UPSLinkToULVoltageSettings.put( "220", 4 );
-        // Both 225 and 230 map to bit 5, so a read of either sets the same bit, and a write picks
-        // only 230.
-        UPSLinkToULVoltageSettings.put( "225", 5 ); // shares the bit position with 230
-        UPSLinkToULVoltageSettings.put( "230", 5 );
-        UPSLinkToULVoltageSettings.put( "240", 6 );
+        addVoltageSetting( "100", 0 );
+        addVoltageSetting( "110", 11 );
+        addVoltageSetting( "115", 18 );
+        addVoltageSetting( "120", 1 );
+        addVoltageSetting( "125", 19 );
+        addVoltageSetting( "200", 2 );
+        addVoltageSetting( "208", 3 );
+        addVoltageSetting( "220", 4 );
+        // Both 225 and 230 map to bit 5, so a read of either sets the same bit. 230 is added first,
+        // so a write picks 225 only when the UPS supports 225 and not 230.
+        addVoltageSetting( "230", 5 );
+        addVoltageSetting( "225", 5 ); // shares the bit position with 230
+        addVoltageSetting( "240", 6 );
+    }
+
+    /**
+     * Adds a voltage to both translation directions. Among voltages with the same bit position,
+     * the one added first is preferred when writing.
+     *
+     * @param upsLinkValue the voltage as the UPS reports it
+     * @param bitPosition  the uL bit position of the voltage
+     */
+    private void addVoltageSetting( String upsLinkValue, int bitPosition )
+    {
+        UPSLinkToULVoltageSettings.put( upsLinkValue, bitPosition );
+
+        List<String> upsLinkValues = ULToUPSLinkVoltageSettings.get( bitPosition );
+        if ( upsLinkValues == null )
+        {
+            upsLinkValues = new ArrayList<String>();
+            ULToUPSLinkVoltageSettings.put( bitPosition, upsLinkValues );
+        }
+        upsLinkValues.add( upsLinkValue );
     }
 
     @Override
@@ -69,27 +98,16 @@
             // get the bit position from the char array as a uLlink bit position
             Integer bitPosition = Utils.convertCharArrayToBitPosition( dataToWriteAsASCIICharArray );
             Logger.debug( "uLBitPosition: " + bitPosition );
-            // start with a null string
-            String upsLinkValue = null;
-            // iterate through the HashMap to find the voltage setting (upsLinkValue)
-            // when the values match (uL Bit Position is equal to the value in the hashmap)
-            for ( Map.Entry entry : UPSLinkToULVoltageSettings.entrySet() )
-            {
-                Logger.trace( "entry: " + entry );
-                // skip 225 (find 230) -- Could break if 225 is set as an output voltage...
-                if ( !entry.getKey().equals( "225" ) && Objects.equals( bitPosition, entry.getValue() ) )
-                {
-                    upsLinkValue = (String) entry.getKey();
-                    break;
-                }
-            }
+            // find the voltage setting for the bit position among those the UPS supports
+            String upsLinkValue = selectUPSLinkValue( bitPosition );
             Logger.debug( "UPSLink value after conversion: " + upsLinkValue );
-            // A bit position with no entry writes nothing and result stays false.
+            // A bit position with no entry, or with no voltage that the UPS supports, writes nothing
+            // and result stays false.
             if ( upsLinkValue != null )
             {
                 result = TranslatorUtils.editSetting(
                         this,
-                        "o",
+                        OUTPUT_VOLTAGE_COMMAND,
                         device,
                         upsLinkValue
                 );
@@ -128,27 +146,26 @@
     public IMicroLinkDataType readData( ISerialUPS device )
             throws TimeoutException, DeviceClosedException, IOException, Exception
     {
-        String current = read( device, "o" );
+        String current = read( device, OUTPUT_VOLTAGE_COMMAND );
         theVoltageACSettingBitField.clear();
 
         // null when the UPS reply has no entry in the map.
         Integer currentBitPosition = UPSLinkToULVoltageSettings.get( current );
         Logger.debug( "current UPSLink Bit Position converted to uL: " + currentBitPosition );
-        String cmd = "o";
-        Vector availableCommands = UPSSupportedCommandsUtil.getAvailableCommands( cmd.charAt( 0 ) );
+        List<String> supportedVoltages = getSupportedVoltages();
         // With no supported list, the current value alone forms the mask, so the set bit is still
         // inside it.
-        if ( availableCommands.isEmpty() )
+        if ( supportedVoltages.isEmpty() )
         {
             Logger.debug( "Set bitmask to current output voltage, as no allowed values could be mapped" );
 
-            // Need to add the current value to available commands to make sure a bit was set
-            availableCommands.add( current );
+            // Need to add the current value to this copy of the list to make sure a bit was set
+            supportedVoltages.add( current );
         }
 
 
         Integer bitmask = 0;
-        for ( String avCommand : (Vector<String>)availableCommands )
+        for ( String avCommand : supportedVoltages )
         {
 
             Integer voltageBitPosition = UPSLinkToULVoltageSettings.get( avCommand );
@@ -210,6 +227,66 @@
         return null;
     }
 
+    /**
+     * Finds the UPSLink voltage to write for a uL bit position.
+     *
+     * @param bitPosition the uL bit position to translate
+     * @return the preferred voltage that the UPS supports, the preferred voltage of the bit position
+     * if the supported voltages are not known, or null if there is nothing suitable to write
+     */
+    private String selectUPSLinkValue( Integer bitPosition )
+    {
+        List<String> candidates = ULToUPSLinkVoltageSettings.get( bitPosition );
+        if ( candidates == null )
+        {
+            return null;
+        }
+
+        List<String> supportedVoltages = new ArrayList<String>();
+        try
+        {
+            supportedVoltages = getSupportedVoltages();
+        }
+        catch ( Exception ex )
+        {
+            Logger.warn( "Unable to get the output voltages supported by the UPS: " + ex );
+        }
+
+        // An empty list means unknown, not unsupported, so the write is still attempted.
+        if ( supportedVoltages.isEmpty() )
+        {
+            return candidates.get( 0 );
+        }
+
+        for ( String candidate : candidates )
+        {
+            if ( supportedVoltages.contains( candidate ) )
+            {
+                return candidate;
+            }
+        }
+        Logger.warn( "No output voltage of " + candidates + " at bit position " + bitPosition
+                + " is supported by the UPS, supported: " + supportedVoltages );
+        return null;
+    }
+
+    /**
+     * Gets the output voltages that the UPS supports, as a copy that the caller may change.
+     *
+     * @return the supported voltages as UPSLink values, empty if they are not known
+     * @throws Exception
+     */
+    private List<String> getSupportedVoltages()
+            throws Exception
+    {
+        List<String> supportedVoltages = new ArrayList<String>();
+        for ( Object avCommand : UPSSupportedCommandsUtil.getAvailableCommands( OUTPUT_VOLTAGE_COMMAND.charAt( 0 ) ) )
+        {
+            supportedVoltages.add( (String) avCommand );
+        }
+        return supportedVoltages;
+    }
+
     // Error message when mapping is unavailable
     private static String mappingUnavailableMsg =
             "Result could not be converted to bit position, returning mask zero";
